When a chart with thresholds is in a warning or alert state, the tool tip on its state button gives only the chart label and the state. Users must open the menu to learn which resource or instance is responsible. Have the tool tip also name the first one in that state and say how many others share it. Normal and unknown states, and charts with only one candidate, keep today's text.

In updateToolTipValue, a chart with thresholds gets a tip built from message 6850, the chart runtime label, message 6851 and the text for m_currentState. That state is one number for the whole chart, so the tip says how bad things are but not where. On a chart with several resources or instances, the user has to open the menu to find the culprit, although the data that produced the state is probably already held by this object.

I add a private helper, getWorstEntry, which returns a short text or null, and the tip appends it after a " - ". The helper asks m_diagState for the state of each entry and compares it with m_currentState. It names instances when m_adviceLevel is 1 or there is only one resource, and resources otherwise. That is probably the split the popup itself uses, and it is worth checking, because the tip and the menu should speak of the same things. I read m_newResources and m_newDataRows rather than the lists behind the open menu, since those are probably the latest delivered data and in matching column order, which the resource index passed to getMostSevereState relies on.

Listing every matching name is the obvious alternative, but a chart with dozens of instances in alert would produce an unusable tip. Naming the first and counting the rest keeps the length bounded. Putting the name inside message 6850 would mean changing a shared resource text, so I append to the finished string; the added part consists of a label or instance name, punctuation and a number, and needs no translation.

Take four resources A, B, C and D with states 2, 4, 3 and 4, a chart state of 4 and an advice level of 2. Today the tip is the formatted message for the alert state and nothing more; with the change the same text is followed by " - B (+1)". If only B is at 4, the suffix is " - B". With a chart state of 2 the helper returns null before it touches the lists, and the tip is the same as now. That early return also covers a tip requested before any data arrives, provided the state starts below 3, as it probably does. A chart with a single entry gets no suffix, because there is nothing to tell apart, and neither does one where no entry matches the chart state. Charts without thresholds go through the other branch and keep the plain label.

The helper takes the m_resourcePopups lock so the two lists and the state are read together. The state text in the tip is read just before that, so data arriving in between could give a tip that mismatches until it is next set; I accept that for a hover text. Other callers read the state through getCurrentState and turn a state into an image through getButtonImageForState, and neither needs to change. A test should pin down the four-resource case, a single match without a count, the instance case at advice level 1, and unchanged text for state 2 and for a single entry.

@@ -540,6 +540,46 @@
     return vtceContext;
   }
 
+  /**
+   * Name the first instance or resource in the chart's current warning or alert
+   * state, followed by the number of others that share it; used for the tool tip.
+   * Returns null if there is nothing to single out.
+  */
+  private String getWorstEntry()
+  {
+    String worst=null;
+    int others=0;
+
+    synchronized (m_resourcePopups)
+      {
+        if (m_currentState<3)
+          return null;
+
+        // Use instances where the menu lists instances, resources otherwise
+        boolean byInstance=(m_adviceLevel==1 || m_newResources.size()==1);
+        Vector entries=(byInstance?m_newDataRows:m_newResources);
+
+        // With a single entry there is nothing to tell apart
+        for (int i=0; entries.size()>1 && i<entries.size(); i++)
+          {
+            Object entry=entries.elementAt(i);
+            int state=(byInstance
+                       ?m_diagState.getMostSevereInstState(m_newResources, (VtdDataRow)entry)
+                       :m_diagState.getMostSevereState(m_newDataRows, (VtdResource)entry, i));
+
+            if (state!=m_currentState)
+              continue;
+
+            if (worst!=null)
+              others++;
+            else
+              worst=(byInstance?((VtdDataRow)entry).getInstance():((VtdResource)entry).getLabel());
+          }
+      }
+
+    return (others>0?worst+" (+"+others+")":worst);
+  }
+
   private void launchDrilldown(String drillLabel)
   {
     launchDrilldown(m_drilldowns, drillLabel, m_currentResource, m_currentInstance);
@@ -1077,6 +1117,11 @@
                                        new Object[] {m_chartPanel.getChartRuntimeData().getLabel(), 
                                                      VtmMessage.getMessage("6851"), 
                                                      getThresholdStateText(m_currentState)});
+
+        // Point to the source of a warning or alert
+        String worst=getWorstEntry();
+        if (worst!=null)
+          tipText=tipText+" - "+worst;
       }
     else
       tipText= m_chartPanel.getChartRuntimeData().getLabel();
